The Videos tab tests only ever exercise one online camera. The picker is tried only with an offline camera, which just shows a tip, so nothing checks what happens when the user picks a second camera that is online. Nothing checks that the label, the rows and the next page then come from that camera, or that picking the first camera again brings its list back. Downloads are checked only for one camera, so a copy saved under the wrong camera's LID would go unnoticed. Add cases that cover switching between two online cameras and downloading from the picked one.

The test class drives the Videos tab against the camera stand-in. It has two camera identities in mind, and both are constants: DOOR, which is served in the tests that call serve, and GONE, which is stored but never served. Every test that lists files shows DOOR's card. The one use of the camera picker, near the end of listsFirstOnlineCameraPageByPage, picks GONE. It checks that the offline tip appears and that DOOR stays picked, because the next page still arrives. That covers the refusal path of the picker and none of its success path.

The success path is where the tab has the most state to reset. On a switch, the label in device_tv has to show the new camera's "name(LID)". The adapter has to drop the old rows and hold the new camera's first page. The paging that follows has to ask the new camera and not the one picked before. A fragment that keeps the old device in a field, or appends the new page to the old rows, would pass every test in this class today. The same is true of the download side. localCopy builds the expected path from DeviceUtil.didToLid(DOOR), a dash and the SD name, so every download assertion assumes DOOR. A download from another camera that lands under DOOR's LID, and overwrites DOOR's copy of a file with the same name, is not caught.

So I want a second served camera and two new cases. I add a constant YARD, "AHCC-100002-FGHIJ", in the same shape as the other two DIDs. It is served with its own password, "yard-pwd", so each camera authenticates on its own. Both new cases need the same start: DOOR and YARD stored in that order, both served, YARD's card set up per test, the app started, the cameras awaited and the Videos tab shown. I pull that start into a helper next to showDoorVideos, called showDoorAndYardVideos. It takes YARD's file count and file size and returns the list once DOOR's default three rows are in.

Waiting for exactly three rows there is deliberate. The first test documents that the tab lists the first online camera. Storing DOOR before YARD therefore means DOOR is shown first, and waitForRows waits for the exact count. A switch that happened too early, or a list that merged both cards, would fail at this point rather than in a later assertion.

Picking a camera is three lines today. clickFilter opens the picker on the list's root view. The row index is taken from DeviceManger.deviceList.indexOf(DeviceManger.getDevice(...)). pickRow then taps that row in R.id.device_sel_lv. The new cases need this three times and the existing test once, so I fold it into pickCamera(list, did). The comment explaining why the row is the device's index in deviceList moves onto the helper. The existing test then calls pickCamera(list, GONE). The line after it still reads latestDialog() for the offline tip, and its comment about the tip being a new dialog stays true, so no check in that test is loosened. I declare the helper throws Exception because the test methods that called these support methods inline already do, and I do not want to guess which of them throw checked exceptions.

The first new case is pickingAnotherOnlineCameraListsItsCard. YARD gets 25 files of 2 MiB through app.standIn.setSdFiles. The count mirrors the first test, where 25 files give a first page of 20 and a second page that brings the total to 25. The size is chosen to differ from DOOR's 6 MiB, so the size column tells the two cards apart even though both cards name their first file 20250601_080000.mp4. After pickCamera(list, YARD), I wait for exactly 20 rows. I check the label is "Yard(" + didToLid(YARD) + ")" and that row 0's size_tv reads "2.00MB". That follows the same formatting the first test relies on, where 6 * 1024 * 1024 shows as "6.00MB". If the adapter kept DOOR's three rows and appended YARD's page, the count would be 23 and the exact wait would fail.

The case then scrolls to row 19 and moves the looper clock two seconds, exactly as the first test does, and waits for 25 rows. DOOR's card holds only three files, so a next-page request sent to DOOR could never reach 25. That count is only reachable if the paging follows the picked camera. Finally the case goes back to the top, picks DOOR, and waits for exactly 3 rows. It checks the label is DOOR's again and that row 0 reads "6.00MB". A tab that ignores a second switch, or keeps YARD's 25 rows, fails here.

Compare the two lists for the same starting point. Under the present code nothing ever asks for YARD's list, so the only list the tests see is DOOR's three 6.00MB rows under "Door(LID)". Under the new case the same list holds, in turn, 3 rows from DOOR, 20 rows of 2.00MB under "Yard(LID)", 25 rows after the scroll, and 3 rows of 6.00MB under "Door(LID)" again.

The second case is aFileFromThePickedCameraIsSavedUnderItsLid. YARD gets two files of 2 MiB. After picking YARD and waiting for two rows, it downloads row 0 through the file menu's download_btn, the same way the existing download tests do. It waits until state_tv shows lu_download_state_downloaded. It then reads the copy at localCopy(YARD, "20250601_080000.mp4") and compares it with SdDownload.fileBytes("/mnt/sd/record/20250601_080000.mp4", 2 * 1024 * 1024). The bytes depend on the size, so this comparison would fail if the app had somehow fetched DOOR's 6 MiB file of the same name. Then it asserts that DOOR's copy of that name, localCopy("20250601_080000.mp4"), does not exist. That pins the file name to the picked camera's LID.

To support that, localCopy gains an overload taking the DID. It builds MediaFiles.getVideoDir(app.activity) plus didToLid(did), a dash and the name. The one-argument form keeps its signature and delegates with DOOR, so the existing download tests read exactly as before.

I considered a final assertion in the second case: that DOOR's row for the same name does not show as downloaded after switching back. The existing test reads the finished state from FileStateDB by the bare file name, so it is not clear the app separates states per camera. Asserting either way would pin behaviour I have not established. I leave that out and keep to what the file system and the list count show.

Two edge points matter for stability. First, the picker's row index comes from deviceList at the moment of the pick, not from the stored order. So the helper works whatever order the app keeps its devices in. Second, every wait after a switch uses waitForRows with an exact count, which rejects both stale and merged lists. The label is only checked after that wait, so it is read once the new list has loaded rather than mid-switch.

Nothing else in the class needs to change. The tearDown still resets DownloadHelper's instance, which the second case depends on just as the existing download tests do. GONE's comment about never being served stays true, since YARD is the only newly served camera.

@@ -67,6 +67,11 @@
      * Stored in some tests but never served, so its connect fails and the app counts it offline.
      */
     private static final String GONE = "AHCC-100009-ZZZZZ";
+    /**
+     * Served with the password "yard-pwd" next to DOOR in the tests that pick between two online
+     * cameras; each test sets up its card.
+     */
+    private static final String YARD = "AHCC-100002-FGHIJ";
 
     private final TabTestSupport app = new TabTestSupport();
 
@@ -119,11 +124,7 @@
         waitForRows(list, 20);
 
         // the picker: the offline camera gives its tip
-        app.clickFilter(list.getRootView());
-        // The picker rows follow the order of DeviceManger.deviceList, so GONE's row is its index
-        // there.
-        int gone = DeviceManger.deviceList.indexOf(DeviceManger.getDevice(GONE));
-        TabTestSupport.pickRow(latestDialog(), R.id.device_sel_lv, gone);
+        pickCamera(list, GONE);
         // The offline tip is a new dialog, so latestDialog() now returns it and no longer the
         // picker.
         TextView tip = (TextView) latestDialog().findViewById(android.R.id.message);
@@ -134,6 +135,37 @@
         // asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForRows(list, 25);
+    }
+
+    /**
+     * Two cameras online: the picker switches the label, the rows and the paging to the picked
+     * one, and picking the first again brings its list back.
+     */
+    @Test
+    public void pickingAnotherOnlineCameraListsItsCard() throws Exception {
+        // YARD's 25 files of 2 MiB give it a second page and sizes that differ from DOOR's.
+        final ListView list = showDoorAndYardVideos(25, 2 * 1024 * 1024);
+        assertEquals("Door(" + DeviceUtil.didToLid(DOOR) + ")", label());
+
+        pickCamera(list, YARD);
+        // Exactly 20: YARD's first page replaces DOOR's three rows instead of joining them.
+        waitForRows(list, 20);
+        assertEquals("Yard(" + DeviceUtil.didToLid(YARD) + ")", label());
+        // 2 * 1024 * 1024 bytes is shown as "2.00MB".
+        assertEquals("2.00MB", text(list.getChildAt(0), R.id.size_tv));
+
+        // the next page is asked of the picked camera: DOOR's card could never give 25 rows
+        list.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRows(list, 25);
+
+        // picking DOOR again replaces YARD's rows with DOOR's three
+        list.setSelection(0);
+        idle();
+        pickCamera(list, DOOR);
+        waitForRows(list, 3);
+        assertEquals("Door(" + DeviceUtil.didToLid(DOOR) + ")", label());
+        assertEquals("6.00MB", text(list.getChildAt(0), R.id.size_tv));
     }
 
     @Test
@@ -258,6 +290,26 @@
         assertEquals(downloaded, text(list.getChildAt(1), R.id.state_tv));
     }
 
+    /**
+     * Both cards name their first file 20250601_080000.mp4; the copy made from YARD carries YARD's
+     * LID and YARD's bytes, and no copy appears under DOOR's LID.
+     */
+    @Test
+    public void aFileFromThePickedCameraIsSavedUnderItsLid() throws Exception {
+        final ListView list = showDoorAndYardVideos(2, 2 * 1024 * 1024);
+        pickCamera(list, YARD);
+        waitForRows(list, 2);
+
+        fileMenu(list, 0).findViewById(R.id.download_btn).performClick();
+        final String downloaded = app.activity.getString(R.string.lu_download_state_downloaded);
+        waitFor("the yard file is downloaded", () -> downloaded.equals(text(list.getChildAt(0), R.id.state_tv)));
+        File yardCopy = localCopy(YARD, "20250601_080000.mp4");
+        // The bytes depend on the size, so DOOR's 6 MiB file of the same name would not match.
+        assertArrayEquals(SdDownload.fileBytes("/mnt/sd/record/20250601_080000.mp4", 2 * 1024 * 1024),
+                Files.readAllBytes(yardCopy.toPath()));
+        assertFalse(localCopy("20250601_080000.mp4").exists());
+    }
+
     @Test
     public void playsFromTheCardAndDeletes() throws Exception {
         final ListView list = showDoorVideos("door-pwd");
@@ -290,6 +342,24 @@
         app.waitForCameras();
         app.showTab(R.id.tab_video);
         return (ListView) app.activity.findViewById(R.id.video_lv);
+    }
+
+    /**
+     * Starts the app with DOOR and YARD both served and stored, DOOR first, YARD's card holding the
+     * given files; shows the Videos tab and returns its list once DOOR's default three rows are in.
+     */
+    private ListView showDoorAndYardVideos(int yardFiles, int yardFileSize) throws Exception {
+        app.storeCameras(DOOR, "Door", "door-pwd", YARD, "Yard", "yard-pwd");
+        app.serve(DOOR, "door-pwd");
+        app.serve(YARD, "yard-pwd");
+        app.standIn.setSdFiles(YARD, yardFiles, yardFileSize);
+        app.startApp();
+        app.waitForCameras();
+        app.showTab(R.id.tab_video);
+        ListView list = (ListView) app.activity.findViewById(R.id.video_lv);
+        // DOOR is the first online camera, so its list is shown first.
+        waitForRows(list, 3);
+        return list;
     }
 
     /**
@@ -319,8 +389,22 @@
         return latestDialog();
     }
 
+    /** Opens the camera picker from the list's screen and taps the row of the camera. */
+    private void pickCamera(ListView list, String did) throws Exception {
+        app.clickFilter(list.getRootView());
+        // The picker rows follow the order of DeviceManger.deviceList, so the camera's row is its
+        // index there.
+        int row = DeviceManger.deviceList.indexOf(DeviceManger.getDevice(did));
+        TabTestSupport.pickRow(latestDialog(), R.id.device_sel_lv, row);
+    }
+
     private File localCopy(String name) {
-        return new File(MediaFiles.getVideoDir(app.activity), DeviceUtil.didToLid(DOOR) + "-" + name);
+        return localCopy(DOOR, name);
+    }
+
+    /** Where a downloaded file of the camera is saved: its LID, a dash and the SD name. */
+    private File localCopy(String did, String name) {
+        return new File(MediaFiles.getVideoDir(app.activity), DeviceUtil.didToLid(did) + "-" + name);
     }
 
     private static String text(View row, int id) {
